Recording when a general purpose performed procedure step started or ended means handing this module separate date and time text that the caller has formatted. Nothing checks that text, so a wrong pattern or a date and time read from the clock at different instants goes straight into the data set. Let callers give the start, and likewise the end, as a single java.util.Date and have both matching elements filled correctly, in the default time zone, to the whole second, whatever the machine's locale. A null must be refused with nothing written. The existing text setters must keep behaving as they do.

The start time setter takes a String and hands it directly to addDataElement for element 581. Its own comment says the text is passed through without a format check, and that the start date is treated the same way. The end time setter does the same for element 593, and its comment adds that there is no ordering check against the start time either. So every caller who has a real moment in hand must know the DICOM text forms and produce two strings that agree with each other.

That goes wrong in two ways. The first is format: a caller who passes "14:07:09" as the start time gets exactly that stored, although the compact form is 140709. The second is consistency. A caller who reads the clock once for the date and again for the time can straddle midnight and end up with 20240305 beside 000000, which places the step almost a full day too early. Each string is fine by itself, so even a format check would not catch it.

I could make the existing setters validate or reformat what they receive. I don't want that: callers who pass text today would start to see exceptions or altered values, and checking each string separately still can't tell whether the two belong together. Accepting one Date for the pair removes the mismatch at its source. I also avoid giving the Date versions the same names as the text setters, because a call with a literal null would then be ambiguous between String and Date and stop compiling. Hence setPerformedProcedureStepStart and setPerformedProcedureStepEnd, which also say that they cover more than one element.

Both do the same work on different element numbers, so they share one private method, addDateAndTimeElements. It takes the date element, the time element and the moment, and holds the two patterns and the two value representation codes in one place. The codes are the packed characters: 17473 is 'D' and 'A', 21581 is 'T' and 'M', and the latter is what the time setters already pass. Start uses 580 and 581, end uses 592 and 593.

For a Date that falls on 5 March 2024 at 14:07:09 in the default zone, the start method stores "20240305" in 580 and "140709" in 581. With 123 milliseconds on top the result is identical, since the pattern stops at seconds. I accept that loss and state it in the Javadoc. The zone is the JVM default, which suits a step recorded on the machine that performs it, and the Javadoc says so too.

Locale needs care. A SimpleDateFormat built without one follows the default locale, and under a Thai default the year of that same date comes out as 2567 in the Buddhist calendar. Passing Locale.US pins the Gregorian year and ASCII digits. I create the formatters on each call because SimpleDateFormat is not safe to share between threads, and these calls are hardly frequent enough for the cost to matter.

A null Date makes the first format call throw NullPointerException. I build both strings before writing either, so a null leaves the data set untouched and no date is stored without its time. I don't add a check that the end follows the start: the two may be set in any order, and the end time setter already documents that no such comparison happens.

The comment on objSingleCollection says there is one tag per accessor, which stops being true once one method fills two elements, so I reword it to speak of elements. The list itself needs nothing new, since these elements have setters of their own and should already be in it; the IOD uses that list for its presence check and module removal. Tests should pin the four stored strings for a fixed Date and zone, the same strings under a Thai default locale, a midnight value giving "000000", and a null that throws and leaves both elements as they were.

@@ -15,6 +15,10 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * <p> DICOM Module for : General Purpose Performed Procedure Step Information Module.</P>
  * The Module holds General Purpose Performed Procedure Step Information as per the DICOM Standard.
@@ -23,7 +27,7 @@
 public class GeneralPurposePerformedProcedureStepInformationModule extends Module
 {
     /**
-     * Tags this module covers, one per accessor below. The collection is static, so every instance
+     * Tags this module covers, one per element below. The collection is static, so every instance
      * shares it, and getVectorOfKeys hands out this same object, so a change made through it is
      * seen by all instances.
      */
@@ -265,6 +269,17 @@
     }
 
     /**
+     * <p>Set the Performed Procedure Step Start Date and Start Time DataElements from one moment.</p>
+     * The moment is read in the default time zone, and fractions of a second are dropped.
+     *
+     * @param dtPerformedProcedureStepStart Date at which the step started, not null
+     */
+    public void setPerformedProcedureStepStart(final Date dtPerformedProcedureStepStart)
+    {
+        addDateAndTimeElements(580, 581, dtPerformedProcedureStepStart);
+    }
+
+    /**
      * <p>Retrieve the value field of Performed Procedure Step Start Time DataElement.</p>
      *
      * @return String of Performed Procedure Step Start Time
@@ -336,6 +351,18 @@
         // time.
         addDataElement(64, 593, 21581,
                        strPerformedProcedureStepEndTime);
+    }
+
+    /**
+     * <p>Set the Performed Procedure Step End Date and End Time DataElements from one moment.</p>
+     * The moment is read in the default time zone, and fractions of a second are dropped.
+     *
+     * @param dtPerformedProcedureStepEnd Date at which the step ended, not null
+     */
+    public void setPerformedProcedureStepEnd(final Date dtPerformedProcedureStepEnd)
+    {
+        // As with the text setters, the end is not compared with the start.
+        addDateAndTimeElements(592, 593, dtPerformedProcedureStepEnd);
     }
 
     /**
@@ -452,4 +479,22 @@
         }
         return objPerformedWorkitemCodeSequence;
     }
+
+    /**
+     * <p>Write one moment into a date DataElement and its matching time DataElement.</p>
+     *
+     * @param iDateElement element number of the date, in group 64
+     * @param iTimeElement element number of the time, in group 64
+     * @param dtMoment Date to store
+     */
+    private void addDateAndTimeElements(final int iDateElement, final int iTimeElement, final Date dtMoment)
+    {
+        // The fixed locale keeps the Gregorian year and ASCII digits under any default locale.
+        // Both texts are built before either is written, so a null Date throws
+        // NullPointerException and leaves the data set unchanged.
+        String strDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(dtMoment);
+        String strTime = new SimpleDateFormat("HHmmss", Locale.US).format(dtMoment);
+        addDataElement(64, iDateElement, 17473, strDate);
+        addDataElement(64, iTimeElement, 21581, strTime);
+    }
 }
